ExtractFinalBranches and CleanBranchesSpecial break down on skeletons that reach the image border. A branch ending on the first or last row or column is never taken as a starting point. A walk or a deletion arriving there fails with an out-of-bounds exception, in the latter case with the image half cleaned.

Border pixels should be treated like any others, with everything outside the image read as background, including when neighbours are counted on an image. Branches ending on the border must therefore be extracted, and cleaned when too short. The array form of CountNeighbor keeps its one-pixel margin, and counts for interior pixels must not change.

The image forms of CountNeighbor read all their neighbours straight from the raster without looking at the image size. Their own comment says that x and y must be at least one pixel inside. That is a workable contract for a single count, but the two routines built on top of it cannot honour it, because a skeleton is free to run up to the edge of the picture.

ExtractFinalBranches honours the margin only in its search for end pixels, which goes from 1 to width - 2 and from 1 to height - 2. The walk that follows has no such limit. It steps onto any unvisited set pixel in the 3x3 window, and if that pixel lies on the border, the next thing it does is call CountNeighbor there. The raster refuses a coordinate of -1 or one equal to the width, so the whole call is lost.

Take an image 6 wide and 5 high with a line at row 2 over columns 0 to 3. Today the scan starts at column 1 and lists only (3,2). The walk writes (2,2) and (1,2), steps to (0,2), and there the count asks for column -1, which raises ArrayIndexOutOfBoundsException. The caller gets no result at all for a perfectly ordinary straight line.

With the outside read as background and the scan covering every pixel, the same line has two ends. (0,2) has the single neighbour (1,2), so it is listed, and (3,2) is listed as before. The walk from (0,2) writes (1,2) and (2,2) and stops at (3,2), where no unvisited neighbour is left. The walk from (3,2) does the reverse. Each end is written at the start of its own walk, so all four pixels come back.

Widening the scan is as necessary as making the reads safe. If I only guarded the reads, the walk from (3,2) would stop quietly at (0,2) without writing it, since a pixel with a count of 0 is not drawn. The result would then lack its last pixel with nothing to signal it, which is arguably worse than the exception. Both parts have to go together.

CleanBranchesSpecial has the same shape of problem in two places. Its scan also skips the border, and DeleteBranch looks at all nine positions around each pixel it erases. With coef 2 and a map value of 3.2 everywhere, a branch at row 2 over columns 0 to 2 is found from (2,2). Assuming the labelling gives it a size of 3, that is below 6.9, so deletion starts. It zeroes (2,2), (1,2) and (0,2), then reads column -1 and throws. The caller is left with an image in which the scan never finished.

Under the new reading (0,2) is met first and has one neighbour. The map lookup needs care here, because map is a plain array and the window around (0,2) would start at column -1. I limit the window to rows 1 to 3 and columns 0 to 1, the part inside the image. The maximum is still 3.2, the bound is still 6.9, and the three pixels are erased without an exception. For an interior pixel the limits give exactly the nine values read today.

For the reads I want one small private check that answers whether a position is inside the image and set. The walk, the deletion and the counting can all use it, so the rule for the outside is stated once. In the walk and in the count that takes forbiden, the check must come before the access to forbiden, because that array is allocated with the image's own height and width and has no margin either.

The two image counts today spell out eight conditions each, sixteen in total, and adding bounds to every one would make them hard to verify. I would rather have one loop over the window. The centre is skipped, a position in the centre's row or column always counts, and a diagonal counts only when eightconnex is true. That is the same set of positions as now, and since the result is only a number, the order of reading does not matter.

The plain count can then call the one with forbiden and pass null, meaning that nothing is ignored. A side effect is that null becomes acceptable in that public overload, where it would previously fail on the first set neighbour. I document it in the comment. Both signatures stay, so the comparisons with 4 and with 3 that VesselDetection makes still compile, and interior pixels give the same numbers there.

Another route would be to copy the skeleton into an image with an empty frame of one pixel and run everything on that. It would leave the counting untouched, but it costs a copy and shifts every coordinate. CleanBranchesSpecial also works in place, indexes map by image position and looks up labels by y * width + x, so it would have to translate back and forth. Clearing the border pixels beforehand is simpler still, but it throws away real skeleton pixels.

There are results that change without an exception today, and I want to be clear about them. A component whose only ends are on the border currently yields nothing from the extraction and is never judged by the cleaning. It will now be extracted, and deleted if it is short. A component with one interior end and one border end will be judged from both, so a large map value near the border end can remove it. That is how two interior ends already work. An isolated border pixel has a count of 0 and stays ignored by both.

The int array form of CountNeighbor is not used in the places I touch, and I leave its behaviour alone. Its comment, however, refers to the same margin as the image forms, which will no longer be true, so it has to state the requirement by itself. The labelling class is also used as it is. It probably labels border pixels like all others, since its labels are looked up by plain image position, but that should be checked before relying on sizes there.

SkeletonsTest already asserts that a line comes back equal from ExtractFinalBranches, and that must keep holding. I would add the same assertion for lines touching each of the four sides and one ending in a corner. For the cleaning, a 3-pixel branch on the left border should vanish with the values above, while a 7-pixel one should survive. A direct count at (0,0) with everything set should give 3 in 8-connectivity and 2 in 4-connectivity.

@@ -1,6 +1,7 @@
 /*
  * Helpers for binary skeleton images held in band 0 of a BufferedImage, where any nonzero sample
- * is a skeleton pixel. The CountNeighbor overloads count set neighbours in 4- or 8-connectivity
+ * is a skeleton pixel and everything outside the image is background. The CountNeighbor overloads
+ * count set neighbours in 4- or 8-connectivity
  * and are used by the two other routines. ExtractFinalBranches finds end pixels and walks from
  * each one along the skeleton to a junction, drawing the walked pixels into a new binary image.
  * CleanBranchesSpecial labels the components of such a branch image and erases those that are
@@ -27,80 +28,48 @@
 {
   /**
    * Counts the four side neighbours, plus the four diagonals when eightconnex is true, so the
-   * result is 0..4 or 0..8 and the centre is never counted; no bounds are checked, so x and y must
-   * be at least one pixel inside the raster.
+   * result is 0..4 or 0..8 and the centre is never counted; neighbours outside the image count as
+   * background, so (x, y) may be any pixel, border included.
    */
   public static int CountNeighbor(BufferedImage skel
       , int x, int y, boolean eightconnex) {
-    int nb = 0;
-    if (0 != skel.getRaster().getSample(x + 1, y, 0)) {
-      nb++;  // Right
-    }
-    if (0 != skel.getRaster().getSample(x - 1, y, 0)) {
-      nb++;  // Left
-    }
-    if (0 != skel.getRaster().getSample(x, y + 1, 0)) {
-      nb++;  // top
-    }
-    if (0 != skel.getRaster().getSample(x, y - 1, 0)) {
-      nb++;  // bottom
-    }
-    if (eightconnex) {
-      if (0 != skel.getRaster().getSample(x + 1, y + 1, 0)) {
-        nb++;  // top-Right
-      }
-      if (0 != skel.getRaster().getSample(x + 1, y - 1, 0)) {
-        nb++;  // Bottom-Right
-      }
-      if (0 != skel.getRaster().getSample(x - 1, y + 1, 0)) {
-        nb++;  // top-Left
-      }
-      if (0 != skel.getRaster().getSample(x - 1, y - 1, 0)) {
-        nb++;  // Bottom-Left
-      }
-    }
-    return nb;
+    return CountNeighbor(skel, null, x, y, eightconnex);
   }// Count Neighbor_8
 
   /**
+   * Tells whether (x, y) is a set pixel; any position outside the image is background.
+   */
+  private static boolean IsSet(BufferedImage image, int x, int y) {
+    return 0 <= x && x < image.getWidth()
+        && 0 <= y && y < image.getHeight()
+        && 0 != image.getRaster().getSample(x, y, 0);
+  }// IsSet
+
+  /**
    * Same count, but a neighbour flagged in forbiden (indexed [y][x] like the image) is ignored;
-   * ExtractFinalBranches uses this to count only pixels its walk has not visited yet.
+   * ExtractFinalBranches uses this to count only pixels its walk has not visited yet. With a null
+   * forbiden no neighbour is ignored.
    */
   public static int CountNeighbor(BufferedImage skel
       , boolean forbiden[][]
       , int x, int y, boolean eightconnex) {
     int nb = 0;
-    if (0 != skel.getRaster().getSample(x + 1, y, 0) && !forbiden[y][x + 1]) {
-      nb++;  // Right
-    }
-    if (0 != skel.getRaster().getSample(x - 1, y, 0) && !forbiden[y][x - 1]) {
-      nb++;  // Left
-    }
-    if (0 != skel.getRaster().getSample(x, y + 1, 0) && !forbiden[y + 1][x]) {
-      nb++;  // top
-    }
-    if (0 != skel.getRaster().getSample(x, y - 1, 0) && !forbiden[y - 1][x]) {
-      nb++;  // bottom
-    }
-    if (eightconnex) {
-      if (0 != skel.getRaster().getSample(x + 1, y + 1, 0) && !forbiden[y + 1][x + 1]) {
-        nb++;  // top-Right
-      }
-      if (0 != skel.getRaster().getSample(x + 1, y - 1, 0) && !forbiden[y - 1][x + 1]) {
-        nb++;  // Bottom-Right
-      }
-      if (0 != skel.getRaster().getSample(x - 1, y + 1, 0) && !forbiden[y + 1][x - 1]) {
-        nb++;  // top-Left
-      }
-      if (0 != skel.getRaster().getSample(x - 1, y - 1, 0) && !forbiden[y - 1][x - 1]) {
-        nb++;  // Bottom-Left
+    for (int i = -1; i <= 1; i++) {
+      for (int j = -1; j <= 1; j++) {
+        // The product is zero on the row and column of the centre, nonzero on the diagonals.
+        boolean counted = i * j == 0 ? i != j : eightconnex;
+        if (counted && IsSet(skel, x + j, y + i)
+            && (forbiden == null || !forbiden[y + i][x + j])) {
+          nb++;
+        }
       }
     }
     return nb;
   }// CountNeighbor
 
   /**
-   * Array form indexed skel[y][x], with the same one-pixel margin needed.
+   * Array form indexed skel[y][x]; unlike the image forms it checks no bounds, so x and y must be
+   * at least one cell inside the array.
    */
   public static int CountNeighbor(int[][] skel, int x, int y, boolean eightconnex) {
     int nb = 0;
@@ -142,8 +111,8 @@
     // -----------------------------
     // Etape 1: looking for termination in the Skeleton
     // -----------------------------
-    for (int y = 1; y < height - 1; y++) {
-      for (int x = 1; x < width - 1; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         if (0 != skel.getRaster().getSample(x, y, 0)) {
           nb = CountNeighbor(skel, x, y, true);
           // A pixel with exactly one 8-neighbour is taken as the start of a walk.
@@ -180,8 +149,7 @@
           // The ok test stops the column scan after a step; the row loop keeps going but its inner
           // loop exits at once, so at most one step is taken per round.
           for (j = -1; j <= 1 && ok; j++) {
-            if (0 != skel.getRaster().getSample(x + j, y + i, 0)
-                && !forbiden[y + i][x + j]) {
+            if (IsSet(skel, x + j, y + i) && !forbiden[y + i][x + j]) {
               x += j;
               y += i;
               forbiden[y][x] = true;
@@ -212,7 +180,7 @@
     // analyse voisins
     for (int i = -1; i <= 1; i++) {
       for (int j = -1; j <= 1; j++) {
-        if (0 != branches.getRaster().getSample(x + j, y + i, 0)) {
+        if (IsSet(branches, x + j, y + i)) {
           DeleteBranch(branches, x + j, y + i);
         }
       }
@@ -227,21 +195,22 @@
     int label[] = ccl.Labels1D();
     int width = branches.getWidth();
     int height = branches.getHeight();
-    for (int y = 1; y < height - 1; y++) {
-      for (int x = 1; x < width - 1; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         if (0 != branches.getRaster().getSample(x, y, 0)) {
           if (CountNeighbor(branches, x, y, true) == 1) {
             double max = 0;
-            for (int i = -1; i <= 1; i++) {
-              for (int j = -1; j <= 1; j++) {
-                if (max < map[y + i][x + j]) {
-                  max = map[y + i][x + j];
+            for (int v = Math.max(0, y - 1); v <= Math.min(height - 1, y + 1); v++) {
+              for (int u = Math.max(0, x - 1); u <= Math.min(width - 1, x + 1); u++) {
+                if (max < map[v][u]) {
+                  max = map[v][u];
                 }
               }
             }
             // Labels and sizes are computed once before any deletion. A component goes when its
-            // size is below coef times the largest map value in the 3x3 window plus 0.5: with coef
-            // 2 and a maximum of 3.2 the bound is 6.9, so 6 pixels are deleted and 7 kept.
+            // size is below coef times the largest map value in the 3x3 window (the part of it
+            // inside the image) plus 0.5: with coef 2 and a maximum of 3.2 the bound is 6.9, so
+            // 6 pixels are deleted and 7 kept.
             if (s[label[y * width + x]] < (coef * max) + 0.5) {
               DeleteBranch(branches, x, y);
             }
